When a person-center row is rebound to a module with a null or empty item list, it is hidden but still holds the previous module's items and ids. A later refresh or recycle can then act on the wrong module. Such a bind should leave nothing of the earlier module behind.

In bindData, a null or empty list from getModuleContentList only calls setContentVisible(false) and returns. The ids, the item list and everything derived from them are assigned after that guard, so they still describe whatever was bound before. Several adapters create this holder for their lists, so one instance probably serves different modules over its life, and hiding the view is not enough to make it forget the last one.

Take a holder bound to module A with two items, then to module B whose list is null. Under the present lines moduleId, moduleType and index still belong to A, and so does the stored list of two items. If a refresh arrives, it probably builds from that stored list, which would bring A's bars back in B's row. With the new behaviour the ids are B's, the stored list has size 0, and the build that follows has nothing to add. An empty list for B gives the same result as null.

I assign the ids before the guard, store a fresh empty list and run rebuildChildViews(false) in place of the bare hide. The alternative is to reset the container, the flag and the visibility by hand inside the guard, but that repeats what a build already does and could drift from it. Storing the incoming value directly would not do either, since it may be null and the build reads its size. I use a new ArrayList and not a shared immutable empty list, because other code may write to the stored list.

The spacing, margins and background stay behind the guard, since a hidden row has no use for them, and a non-empty bind assigns the same values as today. A test should bind a filled module and then a null one, trigger a refresh, and check that the container has no children and stays hidden. It should repeat this with an empty list, and check that recycling afterwards does not load data for the old module.

@@ -28,6 +28,7 @@
 import cn.DorteMex.util.DensityUtil;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterTitleAndBottomBarViewHolder extends PersonCenterViewHolder {
@@ -203,18 +204,22 @@
     public void bindData(PersonCenterModule module, String logIndex, boolean initialLoad) {
         List<ModuleItem> moduleItems = module.getModuleContentList();
 
-        // Returns before any field is updated, so the previous items and ids remain in place.
-        if (moduleItems == null || moduleItems.isEmpty()) {
-            setContentVisible(false);
-            return;
-        }
-
-        setSpaceHeight(module.getMarginTop());
-
         moduleId = module.getModuleID();
         // Concatenating with an empty string turns the numeric module type into text.
         moduleType = module.getModuleType() + "";
         index = logIndex;
+
+        // A module without items must not keep the bars of the one bound before it. Building from
+        // an empty list removes the old bars, clears hasData and hides the content, so a later
+        // refresh or recycle finds nothing of the previous module.
+        if (moduleItems == null || moduleItems.isEmpty()) {
+            this.moduleItems = new ArrayList<>();
+            rebuildChildViews(false);
+            return;
+        }
+
+        setSpaceHeight(module.getMarginTop());
+
         pendingLoad = initialLoad;
 
         if (initialLoad) {
